The score selection form forgets what the user chose whenever its view is rebuilt. After a rotation the picked 物理/历史 chip, the two other chips, the batch and the chosen level are lost. When the user returns from the back stack, the two sets still hold the old picks, but the new chips look unselected and ignore taps, so the user cannot change anything. The form should come back exactly as the user left it, and its confirm button should agree with what is on screen, so nobody has to redo the form or gets stuck on chips that do not respond.

Selection lives in two places at once. Each chip's tag and background record whether it is checked. The fields selectedSubjects and selectedBatches mirror that by chip text. onClick reads the tag to decide whether a tap checks or unchecks a chip, and it reads the set sizes to decide whether the tap is refused. isFormValid then uses only the sets, the batch text, the two inputs and mode. Nothing in the fragment writes any of this into a Bundle, and onCreateView always builds fresh chips with no tag and the default look.

There are two ways to lose the view, and they fail differently. On a configuration change the whole fragment instance is recreated. Both sets start empty, levelName is null, and batchView shows whatever the layout gives tv_pici, probably the "选择批次" placeholder. The EditTexts get their text back through the normal view state, because editable text is frozen by default. Their watchers then call isFormValid, which returns false because both sets are empty. So a user who had 物理, two other chips, a batch and a score ends up with only the score, and the button is disabled.

The back-stack case is worse. The instance survives, so selectedSubjects still holds, say, 物理, and selectedBatches still holds two texts. onCreateView inflates new chips with no tags. On screen nothing looks selected. When the user taps the 物理 chip, the null tag makes checked false and the code takes the add branch. selectedSubjects.size() is 1, so it returns without changing anything. A tap on 历史 hits the same wall, and any other chip does too because selectedBatches.size() is 2. The form is stuck until the fragment is thrown away. A plain TextView does not freeze its text, so batchView also goes back to its layout text, while levelName still holds the old value.

The fix needs three parts. The selection has to be stored in onSaveInstanceState. The sets, levelName and the pending batch text have to be read back in onCreate. After the chips are inflated, onCreateView has to make them match the sets. I restore into the existing HashSet objects with clear and addAll instead of replacing them. That keeps every reader of selectedSubjects and selectedBatches working on the same instances; ScoreSelectClickListener, for example, puts them straight into the intent.

One alternative the code suggests is to drop the sets and derive everything from the chip tags, since the tags are the visual truth. That would change what ScoreSelectClickListener receives and would still leave nothing to rebuild the tags from after a rotation. Another is to clear the sets in onCreateView so they match the fresh chips. That fixes the stuck chips but throws away the user's choices, which is the opposite of what is wanted. Letting the sets drive the chips keeps the existing data model and turns the sets into the saved state.

For the batch text in the back-stack case I use a small trick. Before onCreateView reassigns batchView, the field still points at the old, destroyed TextView, and its text is intact. So I read it first. If batchView is null, which is the first creation or a new instance after rotation, I fall back to the pending text that onCreate read from the Bundle. The restore only writes that text back when it is not empty. The pending field is then cleared so a stale value cannot come back later. onSaveInstanceState can run while the view is destroyed, for example for a back-stack fragment during a rotation. Reading batchView there still works for the same reason, and the pending text covers the case where no view was ever created.

The chip restore walks the six chips. A chip is marked checked when its text is in one of the sets. It builds the new contents of both sets from the chips that actually matched, so an entry with no matching chip is dropped and cannot count towards isFormValid. I keep onClick's rule that only 物理 or 历史 can sit in selectedSubjects and the same limits of one and two. That way a restored state can never hold more than a tap could produce. Checked chips get the same background, colour and true tag that onClick sets, through one small helper. Unchecked chips keep no tag, so the comment about a chip starting with no tag stays true for them.

After restoring, onCreateView calls confirmButton.setEnabled(isFormValid()) instead of leaving the button disabled. At that moment the EditTexts are probably still empty because their state is restored after onCreateView returns. The result may still be false. The watchers fire when the text comes back and re-evaluate with the restored sets, so the final state is right. The comment that says only the chip handler and text watchers re-enable the button becomes false, so I rewrite it. I also extend the class header to say the selection survives view recreation.

Here is a worked example in mode 2, with 物理, two other chips, 本科批 and both scores filled, then a rotation. Today the new instance ends with selectedSubjects empty, selectedBatches empty, the batch at its layout text and the button disabled. With the change, onCreate reads back {物理}, the two chip texts, levelName and "本科批". onCreateView highlights the three chips and sets the batch text. When the two EditTexts get their text back, the watchers see all six conditions hold and enable the button.

In the back-stack example with 物理 selected, tapping 物理 today does nothing, as traced above. With the change, the chip comes back checked with tag true. A tap then takes the uncheck branch and removes 物理 from selectedSubjects, which is the normal behaviour.

Edge cases. If a tap was refused, nothing changed, so there is nothing extra to save. A Bundle without these keys, from a fresh fragment, gives null lists, and I skip them. getString with levelName as the default leaves levelName as it was when the key is missing. The keys are private constants used only in this fragment's own saved state, so no server or stored format depends on them. Mode comes from the arguments, which the system keeps, so it needs no handling. The levelOptionList setup and the special-row visibility run as before, ahead of the restore.

Nothing outside the fragment has to change. BatchPickClickListener, the two watchers and ScoreSelectClickListener keep reading the same public fields. The restore uses only ArrayList, HashSet, TextView, Bundle, TextUtils and the existing resources, all already imported or referenced.

A test should pin down a few things. First, rotating with a full selection brings back the same three chips highlighted, the same batch text and an enabled button once the scores are back. Second, returning from the back stack with 物理 selected lets a tap on 物理 uncheck it. Third, a saved list holding an extra text that matches no chip leaves that text out of the sets, so isFormValid still needs exactly two real chips.

@@ -3,7 +3,9 @@
  * two other subject chips, a batch and a first score. A special score is also required unless mode
  * is 1. Chip taps, the two text watchers and the batch picker each lead back to isFormValid, which
  * gates the confirm button. Selection state lives in the chips' tags, mirrored by two HashSets
- * keyed on chip text.
+ * keyed on chip text. The sets, the chosen batch and the level name survive view recreation:
+ * they are saved in onSaveInstanceState, read back in onCreate, and the chips are re-marked from
+ * the sets at the end of onCreateView so the tags and the sets agree again.
  */
 package app.drasanix.fragment;
 
@@ -53,6 +55,16 @@
 	public List<String> levelOptionList = new ArrayList<>();
 	public String levelName;
 
+	private static final String KEY_SELECTED_SUBJECTS = "state_selected_subjects";
+	private static final String KEY_SELECTED_BATCHES = "state_selected_batches";
+	private static final String KEY_LEVEL_NAME = "state_level_name";
+	private static final String KEY_BATCH_TEXT = "state_batch_text";
+
+	/**
+	 * Batch text read back in onCreate, applied once the new batch view exists and then cleared.
+	 */
+	private String pendingBatchText;
+
 	/**
 	 * Holds at most one entry, 物理 or 历史, enforced in onClick.
 	 */
@@ -72,6 +84,21 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			mode = getArguments().getInt("param1");
+		}
+		if (savedInstanceState != null) {
+			// Refill the existing sets so every reader keeps the same instances.
+			ArrayList<String> subjects = savedInstanceState.getStringArrayList(KEY_SELECTED_SUBJECTS);
+			if (subjects != null) {
+				selectedSubjects.clear();
+				selectedSubjects.addAll(subjects);
+			}
+			ArrayList<String> batches = savedInstanceState.getStringArrayList(KEY_SELECTED_BATCHES);
+			if (batches != null) {
+				selectedBatches.clear();
+				selectedBatches.addAll(batches);
+			}
+			levelName = savedInstanceState.getString(KEY_LEVEL_NAME, levelName);
+			pendingBatchText = savedInstanceState.getString(KEY_BATCH_TEXT);
 		}
 	}
 	
@@ -91,6 +118,9 @@
         specialLayout = view.findViewById(R.id.et_special_ll);
         firstScoreInput = (EditText) view.findViewById(R.id.fisrt_et);
         specialInput = (EditText) view.findViewById(R.id.et_special);
+        // When the view is rebuilt from the back stack, batchView still points at the old view,
+        // whose text is the chosen batch. Otherwise fall back to the text saved in the Bundle.
+        String previousBatchText = batchView != null ? batchView.getText().toString() : pendingBatchText;
         batchView = (TextView) view.findViewById(R.id.tv_pici);
         confirmButton = (Button) view.findViewById(R.id.btn_confirm);
         // The batch row opens a picker through BatchPickClickListener, which holds a reference to
@@ -102,8 +132,8 @@
         stepThreeFourth.setOnClickListener(this);
         stepTwoFirst.setOnClickListener(this);
         stepTwoSecond.setOnClickListener(this);
-        // The button starts disabled, and only the chip handler and text watchers re-enable it
-        // through isFormValid.
+        // The button starts disabled. The chip handler, the text watchers and the selection
+        // restore at the end of this method re-enable it through isFormValid.
         confirmButton.setEnabled(false);
         confirmButton.setOnClickListener(new ScoreSelectClickListener(this));
         firstScoreInput.addTextChangedListener(new SearchTextWatcher(this));
@@ -113,6 +143,15 @@
         levelOptionList = Arrays.asList(levelOptions);
         // Mode 1 hides the special-score row, matching isFormValid, which then skips that field.
         specialLayout.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
+        // Bring the fresh chips and batch text back in line with the remembered selection.
+        restoreChipSelection();
+        if (!TextUtils.isEmpty(previousBatchText)) {
+            batchView.setText(previousBatchText);
+        }
+        pendingBatchText = null;
+        // The score inputs get their text back after this method returns, and their watchers
+        // then evaluate the form again with the restored sets.
+        confirmButton.setEnabled(isFormValid());
         return root;
 	}
 
@@ -120,6 +159,16 @@
 	public final void onDestroyView() {
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SELECTED_SUBJECTS, new ArrayList<>(selectedSubjects));
+		outState.putStringArrayList(KEY_SELECTED_BATCHES, new ArrayList<>(selectedBatches));
+		outState.putString(KEY_LEVEL_NAME, levelName);
+		// batchView may belong to a destroyed view here, but its text is still the chosen batch.
+		outState.putString(KEY_BATCH_TEXT, batchView != null ? batchView.getText().toString() : pendingBatchText);
 	}
 	
     @Override
@@ -187,6 +236,42 @@
     }
 
 	/**
+	 * Marks every chip whose text is in one of the sets as checked, and keeps in the sets only the
+	 * texts that matched a chip. The same limits as onClick apply: one subject, 物理 or 历史, and
+	 * two other chips. Unmatched chips keep no tag, so a first tap still selects them.
+	 */
+	private void restoreChipSelection() {
+		TextView[] chips = {stepTwoFirst, stepTwoSecond, stepThreeFirst, stepThreeSecond, stepThreeThird, stepThreeFourth};
+		HashSet<String> restoredSubjects = new HashSet<>();
+		HashSet<String> restoredBatches = new HashSet<>();
+		for (TextView chip : chips) {
+			String text = chip.getText().toString();
+			if ("物理".equals(text) || "历史".equals(text)) {
+				if (selectedSubjects.contains(text) && restoredSubjects.size() < 1) {
+					restoredSubjects.add(text);
+					markChipChecked(chip);
+				}
+			} else if (selectedBatches.contains(text) && restoredBatches.size() < 2) {
+				restoredBatches.add(text);
+				markChipChecked(chip);
+			}
+		}
+		selectedSubjects.clear();
+		selectedSubjects.addAll(restoredSubjects);
+		selectedBatches.clear();
+		selectedBatches.addAll(restoredBatches);
+	}
+
+	/**
+	 * Gives a chip the same look and tag that onClick gives it on selection.
+	 */
+	private void markChipChecked(TextView chip) {
+		chip.setBackgroundResource(R.drawable.shape_multicheck_15_checked);
+		chip.setTextColor(getActivity().getResources().getColor(R.color.color_66A7FF));
+		chip.setTag(true);
+	}
+
+	/**
 	 * All conditions must hold: exactly 2 chips, exactly 1 subject, a batch other than empty or
 	 * the "选择批次" placeholder, and a non-empty first score. Unless mode is 1, the special score
 	 * must also be non-empty. For example, in mode 2 with everything filled except the special
